If the courseware page reports that it has connected before the receive presenter is set, it is never told which page to show. Setting the presenter afterwards should still deliver the current page once, except for preview documents, so setup order no longer decides what appears.

On "classroom_connect" the presenter calls view.onClassRoomConnect() and then sendCurrentPage(), but only if receivePresenter is non-null and the document is not a preview. If receivePresenter is still null, the request is dropped and nothing remembers it, because setPPTPresenter only stores its argument. The header comment turns this into a rule for callers: both setters must run before the message arrives. LPAnimPPTView constructs this class with just itself and the live room, so there is always a window in which no receive presenter is set, and page loading probably runs on its own schedule.

I want the presenter to remember that a connected page is still owed its current page. A boolean is enough, since sendCurrentPage() takes no arguments and should run at the time of delivery, not with something captured earlier. Requiring the receive presenter in the constructor would also close the window, but it would break the existing construction. Sending on every setPPTPresenter call would repeat the page for a document that has already been served, so the flag is set only when the connect message finds no presenter, and it is cleared just before the delayed send.

Take connect first, then setPPTPresenter(p) with isPreviewDoc false: today p.sendCurrentPage() is never called by either step; with the flag it is called once, inside setPPTPresenter. With setPPTPresenter(p) first and connect second, there is one call at connect both before and after, because the flag stays false. Passing null while a request waits leaves it waiting, and a new connect message recomputes the flag.

Preview documents need care: the delayed send reads isPreviewDoc inside setPPTPresenter, so setPreviewDoc(true) has to come before that call as well as before the connect message, and the header should say so. A presenter set after destroy must not trigger a send, hence the check on view. Tests should pin down both orders, a second setPPTPresenter call sending nothing more, the preview case and the destroyed case. Callers that set the presenter late will now see sendCurrentPage() run during the setter, so it still has to be checked that their receive presenter is ready by then.

@@ -3,7 +3,9 @@
  * name and a data object, and the name picks one view callback whose arguments are read from data
  * with defaults. When the page reports that it has connected, the presenter also asks the receive
  * presenter to send the current page, but only if one was set and the document is not a preview.
- * So setPPTPresenter and setPreviewDoc must be called before that message arrives.
+ * If no receive presenter is set when that message arrives, the request waits and is made from
+ * setPPTPresenter. setPreviewDoc must be called before the message arrives and before
+ * setPPTPresenter, since its value is read when the request is made.
  */
 package com.baijiayun.livecore.ppt.whiteboard.animppt;
 
@@ -19,6 +21,8 @@
     private LPAnimPPTContract.View view;
     private LPAnimPPTReceivePresenter receivePresenter;
     private boolean isPreviewDoc;
+    // True when the page has connected but there was no receive presenter to send the current page.
+    private boolean currentPagePending;
 
     public LPAnimPPTPresenter(LPAnimPPTContract.View view, LiveRoom liveRoom) {
         this.view = view;
@@ -41,6 +45,7 @@
         switch (model.name) {
             case "classroom_connect":
                 view.onClassRoomConnect();
+                currentPagePending = receivePresenter == null;
                 if (receivePresenter != null && !isPreviewDoc) {
                     receivePresenter.sendCurrentPage();
                 }
@@ -81,6 +86,12 @@
     @Override
     public void setPPTPresenter(LPAnimPPTReceivePresenter presenter) {
         this.receivePresenter = presenter;
+        // The page connected first, so it still has to be told the current page. The view is null
+        // after destroy, and then there is no page left to tell.
+        if (currentPagePending && view != null && presenter != null && !isPreviewDoc) {
+            currentPagePending = false;
+            presenter.sendCurrentPage();
+        }
     }
 
     @Override
